The news card can only be tapped to open its article in a browser. There is no way to pass an interesting item on to someone else. Users have to open the browser and share from there, and that is impossible when the item's link is not http or https.

A long press on the card should open the system share sheet with the item's title, a shortened body and its web link. If the card holds nothing to share yet, the press should do nothing special. Tapping must keep working exactly as it does today.

Today the card wires a single interaction. setClickListener attaches an OnClickListener to rootView. That listener logs a stats event and then opens newsLink in a browser, but only when the link parses to an http or https URI. Nothing handles a long press, so the only way to get an item off the card is to open it.

The fetch path already records more than it needs. onPostExecute sets newsDescription and newsTitle from item 0, alongside newsLink, yet nothing reads them. That makes them the natural source for a share action. The cached path in initNews only sets newsLink from newsItems.get(pos).subtitle and leaves the title and body fields untouched. If sharing relied on them as they stand, a card built from the database would share nothing useful.

I will make a long press on rootView build a plain-text ACTION_SEND intent and start it through Intent.createChooser. The text is made of three parts, each separated by a blank line. The first is the trimmed title. The second is the trimmed body, cut to a fixed maximum and ended with an ellipsis when it is longer. The third is the trimmed link. The title also goes into EXTRA_SUBJECT so mail apps get a subject line. A new constant holds the body limit of 200 chars, so the shared text stays a teaser rather than the whole description.

The link in the share text should follow the same rule as the tap. The click handler refuses anything whose scheme is not http or https. Sharing such a link would be odd, because the card itself will not open it. I will move that scheme test into a small static helper, isWebLink, that returns false for null and otherwise compares Uri.parse(link.trim()).getScheme() against both schemes ignoring case. The click listener then calls the helper in place of its inline test. It still logs "Unsupported news link scheme" and returns for a rejected link, and it still parses the same trimmed string into uri for the ACTION_VIEW intent. The tap therefore keeps its results. The helper's null check changes nothing for the tap, because the caller already tests newsLink != null first.

In the cached branch of initNews I will set newsTitle and newsDescription from the same row as the header and body views, right where newsLink is taken. In onPostExecute both fields are already filled from item 0, so that path needs nothing new. I will add a short comment on the two fields saying why they are kept.

The listener is wired by a new setShareListener, called right after setClickListener in initNews. Both run before addView, so the card never appears without the long-press handler. The handler returns the result of shareNews. When there is nothing to share, it returns false rather than true. This covers a card whose fetch has not finished yet, and a cached table that was empty. In that case the press is not consumed and the view falls back to its normal behaviour, so the tap path still handles the touch as it does now. When the chooser starts, it returns true and the tap does not fire, so no browser opens on top of the share sheet.

On starting the chooser, there are two ways to do it in this file. The click path calls context.startActivity directly. Elsewhere the card casts context to CallerIdActivity, which suggests the context is probably an Activity in practice. The class still carries findActivity, though, which unwraps ContextWrapper layers, and I would rather not assume more than that helper does. If findActivity returns null, I add FLAG_ACTIVITY_NEW_TASK so that starting from a non-Activity context does not throw. I also catch ActivityNotFoundException, which needs a new import, log it, and return false. A chooser normally resolves, but the failure is cheap to guard and would otherwise crash the call screen.

I considered putting a separate share button into news_layout. That means touching a layout resource and a view id that this class does not define, and it takes space on a small card. A long press needs nothing outside this class and leaves the layout exactly as it is. I also decided against logging a stats event for shares. Event names like "search_click_news" are probably counted on the server side, and inventing a new one is not something this card should decide on its own.

Take a first example: a fetched item with title "Storm warning issued", a body of 250 characters and a link with the https scheme. Today a long press does nothing visible and a tap opens the link. With the new lines a tap still opens the link. A long press opens the share sheet with the title, a blank line, the first 200 characters of the body trimmed and followed by an ellipsis, a blank line and the trimmed link. The subject is "Storm warning issued".

Now take a cached row whose subtitle has an ftp scheme and whose body is 40 characters. Today a tap logs the click event, logs the unsupported scheme and returns, and a long press does nothing. With the new lines the tap is unchanged. A long press shares the title and the whole 40-character body and leaves out the link, because isWebLink rejects it. Before this change the same cached card would have had null title and body fields. Setting them in the cached branch is what makes this case work.

There are some edge cases. A body of exactly 200 characters is not cut, since the test is strictly greater than the limit. The cut can end on whitespace, so I trim after substring before adding the ellipsis. Cutting by char index could split a surrogate pair in a rare emoji at the boundary. That only affects shared preview text, so I accept it. If title and body are both empty but the link is valid, the share text is just the link with no leading separators, because a separator is added only when the builder already holds text. If all three are empty, or the link is rejected and the other two are empty, the text is empty. shareNews then logs "Nothing to share" and returns false.

Nothing outside the class changes. The constructor, initNews, isAppOnTop and the stored timestamp and index keep their signatures and values, and the database rows are read exactly as before. RssFeedParser only uses the "CardNews" string as a log tag and is untouched. No stored format or setting is involved; the new state lives only in fields for the card's lifetime.

A test should pin down a few things. The share text should join title, cut body and link with blank lines. The body limit should cut at 201 characters and not at 200. A non-web link should be left out while title and body are kept. Empty data should make the long press return false and start nothing. The cached path should now fill the title and body used for sharing. Another test should confirm that a tap with an http link still starts ACTION_VIEW, and that a tap with any other scheme still returns after logging, so the helper has not changed the click behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -54,8 +55,16 @@
 	 */
 	private List<CardData> newsItems;
 	private Context context;
+	/**
+	 * Body and title of the item on screen, kept so a long press can share them.
+	 */
 	private String newsDescription;
 	private String newsTitle;
+	/**
+	 * Longest body, in chars, that goes into shared text before it is cut and ends with an
+	 * ellipsis.
+	 */
+	private static final int SHARE_BODY_MAX_CHARS = 200;
 	private String sourceName;
 	private String feedUrl;
 	private boolean searchMode;
@@ -81,6 +90,7 @@
 		imageContainer = rootView.findViewById(R.id.image_container);
 		addNewsImage();
 		setClickListener();
+		setShareListener();
 		addView(rootView);
 		config = CalldoradoApplication.getInstance(context).getClientConfig();
 		DebugLog.log(TAG, "getTimeStamp = " + config.getNewsTimestamp());
@@ -120,6 +130,8 @@
 				bodyView.setText(newsItems.get(pos).body);
 				dateView.setText(newsItems.get(pos).footer);
 				newsLink = newsItems.get(pos).subtitle;
+				newsTitle = newsItems.get(pos).title;
+				newsDescription = newsItems.get(pos).body;
 				((CallerIdActivity) context).addNewsCardFromDB(this);
 				config.setNewsIndex(pos + 1);
 			}
@@ -144,14 +156,13 @@
 				if (newsLink != null)
 				{
 					// Only http and https links open; any other scheme, or none, is logged and
-					// ignored.
-					Uri uri = Uri.parse(newsLink.trim());
-					String scheme = uri.getScheme();
-					if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+					// ignored. Sharing applies the same rule to the link it includes.
+					if (!isWebLink(newsLink))
 					{
 						DebugLog.log(TAG, "Unsupported news link scheme");
 						return;
 					}
+					Uri uri = Uri.parse(newsLink.trim());
 					Intent i = new Intent(Intent.ACTION_VIEW, uri);
 					i.addCategory(Intent.CATEGORY_BROWSABLE);
 					context.startActivity(i);
@@ -164,6 +175,106 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A long press shares the item on screen; with nothing to share it is not consumed, so the
+	 * tap handling stays as it is.
+	 */
+	private void setShareListener()
+	{
+		this.rootView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return shareNews();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share sheet with the text from buildShareText; returns false when there is
+	 * no text or no app can take it.
+	 */
+	private boolean shareNews()
+	{
+		String text = buildShareText();
+		if (text.length() == 0)
+		{
+			DebugLog.log(TAG, "Nothing to share");
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(newsTitle))
+		{
+			send.putExtra(Intent.EXTRA_SUBJECT, newsTitle.trim());
+		}
+		Intent chooser = Intent.createChooser(send, null);
+		// Without an Activity behind the context the chooser needs its own task.
+		if (findActivity(context) == null)
+		{
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e)
+		{
+			DebugLog.log(TAG, "No app to share news with");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Title, body cut to SHARE_BODY_MAX_CHARS and the link, each trimmed and separated by a blank
+	 * line; empty parts and links that are not http or https are left out.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(newsTitle))
+		{
+			text.append(newsTitle.trim());
+		}
+		if (!TextUtils.isEmpty(newsDescription))
+		{
+			String body = newsDescription.trim();
+			if (body.length() > SHARE_BODY_MAX_CHARS)
+			{
+				body = body.substring(0, SHARE_BODY_MAX_CHARS).trim() + "\u2026";
+			}
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(body);
+		}
+		if (isWebLink(newsLink))
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			text.append(newsLink.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when the trimmed link parses to an http or https URI, ignoring case; null gives false.
+	 */
+	private static boolean isWebLink(String link)
+	{
+		if (link == null)
+		{
+			return false;
+		}
+		String scheme = Uri.parse(link.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
